Baseline job types, notification types and async job info names are separate constants, and nothing connects them. Code that holds a job type has to know which of the other names belong to it. The sets are also uneven: duplicate, remove-label and fetch-topic-labels jobs have no notification type, and fetch-topic-labels has no async job info either. Every baseline job type should have both names, and callers should be able to get them from the job type alone. An unknown job type should be refused with a clear error, not answered with a guess. Existing constants must keep their values.

The class is a flat list of strings. For baseline work it holds three families that belong together: the job type, the notification type, and the async job info name. The only link between them is the naming of the constants. A caller that receives a job type at run time gets no help from that, because a naming habit in the source cannot be followed from a string value. It has to carry its own chain of comparisons, and each such chain can drift from the others.

The notification family is also incomplete. It goes from BASELINE_CREATE_NOTFICATION_TYPE to BASELINE_APPLY_LABEL_NOTFICATION_TYPE to BASELINE_DOWNLOAD_CSV_NOTFICATION_TYPE, and then the async job info names begin. Duplicate, remove-label and fetch-topic-labels jobs have nothing there, so anyone who wants to notify about them must either borrow another job's type or write a literal. Fetch-topic-labels lacks an async job info name as well. A lookup over these sets would have holes, so I fill the gaps first and then add the lookup.

For the new values I follow the pattern already in place: a notification type ends in "-notification" and an async job info name ends in "-async-job". That gives "baseline-duplicate-notification", "baseline-remove-label-notification", "baseline-fetch-topic-labels-notification" and "baseline-fetch-topic-labels-async-job". The constant names keep the existing NOTFICATION spelling. It is a typo, but the present constants are public and other code probably refers to them, and a family with two spellings would be harder to use than one that is consistently odd.

One existing value does not fit the pattern. BASELINE_APPLY_LABEL_NOTFICATION_TYPE is "baseline-create-notification", exactly the same as the create one. It may be a copying slip or it may be deliberate; the line does not say. Notification types can end up in stored notifications, and a receiver may match on them, so I leave the value alone. The consequence is that the lookup gives the same string for create and apply-label jobs, which is what anyone using the two constants gets today. If the value is ever corrected, the lookup follows, because it returns the constant and not a literal.

That exception also decides how the lookup works. The tempting short version appends a suffix to the job type, and for most jobs it would give the right answer. For apply-label it would produce a notification type that disagrees with the constant, and it would accept any string at all and return a plausible name for a job that does not exist. An explicit switch over the job type constants is longer, but it states each pair and has a natural place for the unknown case. Since the labels are compile-time constants, the compiler also rejects two job types that share a value.

I considered static maps as well. They would need imports and an initialiser, and a missing key would come back as null unless every caller checked for it. With six fixed entries the switch is simpler to read and needs nothing beyond the language. The two lookups stay separate methods, since a caller starting a job and a caller sending a notification want different names. An enum tying the three strings together would be tidier in the abstract, but callers that use the plain string constants would gain nothing unless they were rewritten, so it is too much for this need.

For a job type the class does not know, both methods throw IllegalArgumentException with the offending value in the message. There is a general BASELINE_ASYNC_JOBS_INFO constant that could act as a fallback, but using it would turn a misspelled job type into a job filed under the general name, and the mistake would surface far from its cause. There is no similar general notification type among these constants either, so the two methods would then behave differently. A null job type fails in the switch itself with a NullPointerException, which is acceptable for a caller error and needs no extra branch.

Two examples show the difference. With BASELINE_DUPLICATE_JOB_TYPE in hand, a caller today can pick BASELINE_DUPLICATE_ASYNC_JOBS_INFO by knowing its name, and finds no notification type to pick. Afterwards getAsyncJobsInfo returns "baseline-duplicate-async-job" and getNotificationType returns "baseline-duplicate-notification". With BASELINE_APPLY_LABEL_JOB_TYPE, getNotificationType returns "baseline-create-notification", the present value of that constant. A made-up type such as "baseline-archive" has no answer today and raises the exception afterwards, with the message "Unknown baseline job type: baseline-archive".

The change only adds to what callers can use. No existing constant is renamed or given another value, so code that refers to them compiles and behaves as before. The class comment says merely that this is the type of notification constants, which would be too narrow once the class also answers lookups, so I extend it. String switches need Java 7 or later, which the project probably exceeds, though the configured source level is worth confirming.

A test should go through all six job types and compare both results with the expected constants, so that a crossed pair is caught. It should pin the apply-label case on its own, with the literal value, so that a later change there is a conscious one. It should also check that an unknown string raises IllegalArgumentException from both methods and that the message contains the string. Whoever adds a job type later has to extend both switches, and a loop over the job types in that test is the best reminder.

@@ -1,7 +1,8 @@
 package com.adobe.dxml.constants;
 
 /**
- * The type Notification constants.
+ * The type Notification constants. Also resolves the notification type and the
+ * async job info that belong to a baseline job type.
  */
 public final class NotificationConstants {
 	
@@ -47,14 +48,29 @@
 	public static final String BASELINE_CREATE_NOTFICATION_TYPE = "baseline-create-notification";
 
 	/**
+	 * The constant BASELINE_DUPLICATE_NOTFICATION_TYPE.
+	 */
+	public static final String BASELINE_DUPLICATE_NOTFICATION_TYPE = "baseline-duplicate-notification";
+
+	/**
 	 * The constant BASELINE_APPLY_LABEL_NOTFICATION_TYPE.
 	 */
 	public static final String BASELINE_APPLY_LABEL_NOTFICATION_TYPE = "baseline-create-notification";
 
 	/**
+	 * The constant BASELINE_REMOVE_LABEL_NOTFICATION_TYPE.
+	 */
+	public static final String BASELINE_REMOVE_LABEL_NOTFICATION_TYPE = "baseline-remove-label-notification";
+
+	/**
 	 * The constant BASELINE_DOWNLOAD_CSV_NOTFICATION_TYPE.
 	 */
 	public static final String BASELINE_DOWNLOAD_CSV_NOTFICATION_TYPE = "baseline-download-csv-notification";
+
+	/**
+	 * The constant BASELINE_FETCH_TOPIC_LABELS_NOTFICATION_TYPE.
+	 */
+	public static final String BASELINE_FETCH_TOPIC_LABELS_NOTFICATION_TYPE = "baseline-fetch-topic-labels-notification";
 
 	/**
 	 * baseline async job info
@@ -76,6 +92,10 @@
 	 */
 	public static final String BASELINE_DOWNLOAD_CSV_ASYNC_JOBS_INFO = "baseline-download-csv-async-job";
 	/**
+	 * baseline fetch topic labels async job info
+	 */
+	public static final String BASELINE_FETCH_TOPIC_LABELS_ASYNC_JOBS_INFO = "baseline-fetch-topic-labels-async-job";
+	/**
 	 * baseline create async job info
 	 */
 	public static final String BASELINE_CREATE_ASYNC_JOBS_INFO = "baseline-create-async-job";
@@ -85,5 +105,53 @@
 	 */
 	public static final String BASELINE_DUPLICATE_ASYNC_JOBS_INFO = "baseline-duplicate-async-job";
 
+	/**
+	 * Returns the notification type of a baseline job type.
+	 *
+	 * @throws IllegalArgumentException if the job type is unknown
+	 */
+	public static String getNotificationType(String jobType) {
+		switch (jobType) {
+			case BASELINE_CREATE_JOB_TYPE:
+				return BASELINE_CREATE_NOTFICATION_TYPE;
+			case BASELINE_DUPLICATE_JOB_TYPE:
+				return BASELINE_DUPLICATE_NOTFICATION_TYPE;
+			case BASELINE_APPLY_LABEL_JOB_TYPE:
+				return BASELINE_APPLY_LABEL_NOTFICATION_TYPE;
+			case BASELINE_REMOVE_LABEL_JOB_TYPE:
+				return BASELINE_REMOVE_LABEL_NOTFICATION_TYPE;
+			case BASELINE_DOWNLOAD_CSV_JOB_TYPE:
+				return BASELINE_DOWNLOAD_CSV_NOTFICATION_TYPE;
+			case BASELINE_FETCH_TOPIC_LABELS:
+				return BASELINE_FETCH_TOPIC_LABELS_NOTFICATION_TYPE;
+			default:
+				throw new IllegalArgumentException("Unknown baseline job type: " + jobType);
+		}
+	}
+
+	/**
+	 * Returns the async job info of a baseline job type.
+	 *
+	 * @throws IllegalArgumentException if the job type is unknown
+	 */
+	public static String getAsyncJobsInfo(String jobType) {
+		switch (jobType) {
+			case BASELINE_CREATE_JOB_TYPE:
+				return BASELINE_CREATE_ASYNC_JOBS_INFO;
+			case BASELINE_DUPLICATE_JOB_TYPE:
+				return BASELINE_DUPLICATE_ASYNC_JOBS_INFO;
+			case BASELINE_APPLY_LABEL_JOB_TYPE:
+				return BASELINE_APPLY_LABEL_ASYNC_JOBS_INFO;
+			case BASELINE_REMOVE_LABEL_JOB_TYPE:
+				return BASELINE_REMOVE_LABEL_ASYNC_JOBS_INFO;
+			case BASELINE_DOWNLOAD_CSV_JOB_TYPE:
+				return BASELINE_DOWNLOAD_CSV_ASYNC_JOBS_INFO;
+			case BASELINE_FETCH_TOPIC_LABELS:
+				return BASELINE_FETCH_TOPIC_LABELS_ASYNC_JOBS_INFO;
+			default:
+				throw new IllegalArgumentException("Unknown baseline job type: " + jobType);
+		}
+	}
+
 
 }
